An hour column in the hourly forecast trusts whatever it is given. A temperature outside the shared maximum and minimum is passed straight to the temperature drawing. A range whose minimum is above its maximum is passed on reversed. A missing air-quality level crashes the item. An unrecognised level leaves an empty, unstyled label.

Each column should cope with these inputs. The range should be used in the right order no matter which bound is set first. Temperatures should be held within that range. An absent or unknown air level should leave a blank slot without shifting the column's layout.

Each hour column forwards its values untouched today. `setTemp` and `setNightTemp` pass their integers straight into `ttvTemp.setTemperatureDay` and `setTemperatureNight`. `setMaxTemp` and `setMinTemp` pass their bounds into the same view one by one. Nothing relates the three values to one another, and the class keeps none of them. HourWeatherView works out one list-wide maximum and minimum and hands them to every item before that item's temperature. So the shared-scale design rests entirely on the caller getting the order and the values right.

Two things can go wrong with those numbers. First, a temperature can fall outside the range it is drawn against. A stale maximum, a rounding difference or a single bad hour can cause this. TemperatureView probably places its point by scaling the temperature between the minimum and the maximum. A value above the maximum would then land outside the area the view reserves for it. That point does not feed `getTempY`, which HourWeatherView uses to draw the connecting line: `getTempY` returns only the TemperatureView's own position within its parent. Second, the two bounds can arrive reversed. Nothing checks them, and the view would be given a negative span.

The air-quality label has its own weak spot, and the existing comment admits it. A null `AirLevel` throws NullPointerException from the enum switch. HourWeatherView calls `setAirLevel(hourModel.getAirLevel())` for every hour. So one hour without air data takes down the whole strip while it is being built. A level with no matching case falls through silently. The label keeps whatever the layout gave it, which is plain and unstyled next to its coloured neighbours.

For the temperatures, I want the item to remember what it was given: both bounds, both temperatures, and whether each has been set yet. It then forwards a consistent picture whenever any of them changes. If both bounds are known and the minimum is above the maximum, the view gets them swapped. Every temperature that has been set is clamped into the range before it is forwarded. Setting a bound also re-sends any temperature already set. That makes the item independent of call order: a caller that sets the temperature first and the range second gets the same result as HourWeatherView's order.

An easier option would be to clamp only inside `setTemp` and ignore the bounds until then. That works for today's caller but breaks quietly if the order ever changes. I could also validate in HourWeatherView, but that fixes one caller and leaves the item itself fragile. Throwing on a reversed range would be stricter. But a forecast strip is display code, and crashing on slightly inconsistent data is worse than drawing it sensibly. Swapping and clamping keep the picture inside its box.

Clamping only happens once both bounds are known. With just one bound set, I cannot tell whether the other would be above or below it, so the value passes through unchanged. The clamp takes the upper and lower ends with `Math.max` and `Math.min` of the stored pair. That means it agrees with the swapped range the view receives rather than the raw fields.

Take an example with maximum 30, minimum 20 and temperature 35. Today the view receives max 30, min 20 and day temperature 35, so the point sits above its own maximum. With the change it receives day temperature 30, and the point sits on the top edge. Now take a reversed pair, maximum 20 and minimum 30, with temperature 25. Today the view is told max 20 and min 30. With the change, the second bound triggers a swap, so the view ends with max 30 and min 20, and 25 is forwarded as is. In the normal case, with max 30, min 20 and temperature 25, the values reaching the view are the same as before.

One side effect in the normal flow: `setMinTemp` now re-sends the maximum before the minimum, so the view's `setMaxTemp` runs twice with the same value. That is probably just a store and an invalidate, but TemperatureView still has to be checked for anything heavier. A maximum equal to the minimum is not a reversed pair, so it passes unchanged, and any temperature is pinned to that one value. Whether TemperatureView copes with a zero span still needs checking in that class. This item cannot fix it without knowing how the view scales.

For the air level, null and unknown values both hide the label. I use INVISIBLE rather than GONE because the column has to keep its layout. HourWeatherView places its line from each item's `getTempX` and `getTempY`, and for every later child it multiplies an item's width by its index, relying on every column having the same width. Collapsing the label could move the other children of one column and bend the line. Hiding clears the text with `setText(null)` and the background with `setBackgroundResource(0)` as well. Each recognised level sets the label back to VISIBLE before styling it, so an item that shows a level after being hidden comes back correctly.

The comments have to follow the code. The class header says HourWeatherView sets the range before the temperature. That is still true, but it should now say that order does not matter and describe what happens to a reversed or exceeded range. The comment inside `setAirLevel` currently promises a NullPointerException and an unchanged label, and both statements become false. The javadoc on `setMaxTemp` gains a sentence about the swap and about re-checking temperatures. The public method names and signatures stay as they are, so every line in HourWeatherView compiles and gets what it gets today for valid data.

Tests should pin down the observable behaviour at the TemperatureView boundary. A temperature above the maximum or below the minimum should be forwarded as that bound. A reversed pair should end up forwarded in the right order. Setting the temperature before the range should give the same final values as setting it after. For the label, `setAirLevel(null)` should not throw and should leave it invisible with no text. Following it with `setAirLevel(AirLevel.GOOD)` should make it visible again with its good-level text and background.

The remaining setters, `setHour`, `setWeather` and `setWeatherImg`, stay as they are. A null string already clears a TextView harmlessly. The temperature range and the air level are the inputs where a single bad value either crashes the item or draws outside the column.

@@ -3,8 +3,9 @@
  * LinearLayout. It keeps references to the layout's hour label, weather text, weather image,
  * TemperatureView and air-quality label. Each setter forwards its value to one of those children
  * and does nothing if the layout lacked that id. HourWeatherView sets the shared maximum and
- * minimum temperatures before the item's own temperature. It later reads getTempX and getTempY to
- * place its connecting line.
+ * minimum temperatures before the item's own temperature, but the item accepts them in any order:
+ * a reversed range is swapped and temperatures outside it are held at its nearest bound. It later
+ * reads getTempX and getTempY to place its connecting line.
  */
 package com.evtenor.weatherforecast.view.dayweather;
 
@@ -29,6 +30,17 @@
     private TemperatureView ttvTemp;
 
     private TextView tvAirLevel;
+
+    // Range and temperatures as the caller gave them, kept so that each can be checked again
+    // whenever another one changes.
+    private int maxTemp;
+    private int minTemp;
+    private boolean hasMaxTemp;
+    private boolean hasMinTemp;
+    private int dayTemp;
+    private int nightTemp;
+    private boolean hasDayTemp;
+    private boolean hasNightTemp;
 
     public HourItemView(Context context) {
         this(context, null);
@@ -89,8 +101,13 @@
         if(tvAirLevel!=null){
 
             // Each level sets a matching background drawable together with its label text. A null
-            // level throws NullPointerException from the enum switch, and a level with no case
-            // leaves the label unchanged.
+            // level, or one with no case, hides the label instead. INVISIBLE keeps the space it
+            // takes, so the other children of the column keep their positions.
+            if (airLevel == null) {
+                hideAirLevel();
+                return;
+            }
+            tvAirLevel.setVisibility(View.VISIBLE);
             switch (airLevel){
                 case EXCELLENT: //优
                     tvAirLevel.setBackgroundResource(R.drawable.best_level_shape);
@@ -116,21 +133,34 @@
                     tvAirLevel.setBackgroundResource(R.drawable.poison_level_shape);
                     tvAirLevel.setText("极端");
                     break;
+                default:
+                    hideAirLevel();
+                    break;
             }
 
         }
     }
 
+    private void hideAirLevel() {
+        tvAirLevel.setText(null);
+        tvAirLevel.setBackgroundResource(0);
+        tvAirLevel.setVisibility(View.INVISIBLE);
+    }
+
 
     public void setTemp(int dayTemp) {
+        this.dayTemp = dayTemp;
+        hasDayTemp = true;
         if (ttvTemp != null)
-            ttvTemp.setTemperatureDay(dayTemp);
+            ttvTemp.setTemperatureDay(clampTemp(dayTemp));
     }
 
     // 夜间温度
     public void setNightTemp(int nightTemp) {
+        this.nightTemp = nightTemp;
+        hasNightTemp = true;
         if (ttvTemp != null)
-            ttvTemp.setTemperatureNight(nightTemp);
+            ttvTemp.setTemperatureNight(clampTemp(nightTemp));
     }
 
 
@@ -141,16 +171,46 @@
 
     /**
      * HourWeatherView passes the same list-wide maximum and minimum to every item, so all items'
-     * TemperatureViews share one range.
+     * TemperatureViews share one range. If the minimum given is above the maximum, the two are
+     * forwarded swapped. Temperatures already set are checked again against the new range.
      */
     public void setMaxTemp(int maxTemp) {
-        if (ttvTemp != null)
-            ttvTemp.setMaxTemp(maxTemp);
+        this.maxTemp = maxTemp;
+        hasMaxTemp = true;
+        applyTempRange();
     }
 
     public void setMinTemp(int minTemp) {
-        if (ttvTemp != null) {
-            ttvTemp.setMinTemp(minTemp);
+        this.minTemp = minTemp;
+        hasMinTemp = true;
+        applyTempRange();
+    }
+
+    // Forwards the range in the right order, then the temperatures held inside it.
+    private void applyTempRange() {
+        if (ttvTemp == null)
+            return;
+        if (hasMaxTemp && hasMinTemp && minTemp > maxTemp) {
+            ttvTemp.setMaxTemp(minTemp);
+            ttvTemp.setMinTemp(maxTemp);
+        } else {
+            if (hasMaxTemp)
+                ttvTemp.setMaxTemp(maxTemp);
+            if (hasMinTemp)
+                ttvTemp.setMinTemp(minTemp);
         }
+        if (hasDayTemp)
+            ttvTemp.setTemperatureDay(clampTemp(dayTemp));
+        if (hasNightTemp)
+            ttvTemp.setTemperatureNight(clampTemp(nightTemp));
+    }
+
+    // Only a complete range is enforced; until both bounds are known the value passes as given.
+    private int clampTemp(int temp) {
+        if (!hasMaxTemp || !hasMinTemp)
+            return temp;
+        int upper = Math.max(maxTemp, minTemp);
+        int lower = Math.min(maxTemp, minTemp);
+        return Math.max(lower, Math.min(upper, temp));
     }
 }
